The job chain list titles can show only one number: the total count of entries, or the n/a label when that count is unknown. When a view shows only part of the chains, for example after a filter, the title still shows the full total, so the user cannot tell that the list is incomplete. Views should be able to report how many entries are actually shown. The title should then show both numbers, such as "5 / 12". When no such count is reported, or it equals the total, the title must look exactly as it does today.

Today `BaseListView` keeps one number about its contents, `totalNumberOfEntries`, and uses it in a single place. `getTitleWithNumberOfEntries` turns it into a string and passes that string to `getTitleWithParameter`. The rule is plain: a non-null value of zero or more is printed with `toString()`, and null or any negative value becomes the text of `ELFunctions.getMessage("Labels.n-a")`. The view has no way to say that it shows fewer entries than the total. So a filtered list with five visible chains out of twelve still gets a title built from "12".

The title uses one placeholder, filled from `getTitleWithParameterI18NKey()`, which each subclass supplies. `getTitleWithParameter` takes any string. That means I can build a richer parameter without a new message key and without touching every subclass's resource entries. Adding a second key such as "x of y" would force every view to define one, and this class cannot add it to the resource bundles. A neutral separator between two numbers, " / ", works in every language the labels already support. It also keeps the existing per-view wording around the number.

The new state is a second nullable count, `numberOfDisplayedEntries`, with a getter and setter, stored next to `totalNumberOfEntries`. Null means no filter is applied, and that is also the default for a newly created view. Because of that, a subclass that never calls the setter behaves exactly as before. I reuse the existing convention that negative values count as unknown, so a caller cannot produce "-1 / 12" by passing a sentinel.

I am adding `isFiltered()`. It is true only when the displayed count is known (non-null and zero or more) and differs from `totalNumberOfEntries`. The comparison uses `equals` on the boxed values, because `==` on `Integer` would compare references and fail for values outside the small cached range. If the total is null, `equals(null)` is false, so a known displayed count alongside an unknown total counts as filtered. That case is worth showing: the user learns how many rows are visible even though the total cannot be given. The UI layer can also use this method, for example to highlight the title, without repeating the rule.

I keep the formatting logic in one place. A small `isKnownCount` helper captures the existing "non-null and zero or more" test. `formatCount` keeps the old ternary, still calling `ELFunctions.getMessage("Labels.n-a")` only when the value is unknown. The new public `getNumberOfEntriesDisplayValue` returns either the formatted total alone or the displayed count, the separator and the formatted total. `getTitleWithNumberOfEntries` then just passes that value to `getTitleWithParameter`, as it did with its local variable. I am making the display value public because other screens, probably the report built from these views, may want the same count text without the surrounding title.

Here are some examples. With `totalNumberOfEntries` at 12 and no displayed count, the parameter is "12" today and still "12" afterwards. With total 12 and displayed 12, `isFiltered()` is false and the parameter stays "12", so a filter that removes nothing changes nothing. With total 12 and displayed 5, the current code gives "12" and the new code gives "5 / 12". With total null and displayed 5, the current code gives the n/a text, and the new code gives "5 / " followed by the n/a text. With total -1 and displayed -3, the displayed count is not known, so the result is the n/a text, the same as now.

A displayed count of zero is a real case, such as a filter that matches nothing. Because zero passes the known-count test, total 12 with displayed 0 gives "0 / 12". An empty filtered list should say so rather than fall back to "12". A displayed count larger than the total, such as displayed 15 with total 12, would be a caller mistake. I do not clamp it, because the title should not hide inconsistent data. It simply prints "15 / 12".

I considered resetting the displayed count inside `setJobChainList`, because a new list may invalidate the old filter. But that method's comment says the base version only stores the list. Subclasses can override it and may set counts in an order I cannot predict. Clearing the count there could wipe a value a subclass just set. The callers that own the filter are the ones that know when it changes, so they set the count, or set it back to null. `setTotalNumberOfEntries` also stays unchanged and independent.

Nothing existing changes signature or default behaviour. `getTitleWithNumberOfEntries`, `getTitleWithParameter`, `getTitle`, `getTitleWithSizes`, `getTitleWithoutDatabases` and all the action getters are untouched in what they return. The code that builds the current view's title and action menus keeps getting the same values until some view starts reporting a displayed count. The abstract methods stay as they are, so `JobChainListView` and any other subclass still compile without changes.

The constant for the separator goes at the top of the class with a short comment showing the "5 / 12" form. The old inline comment in `getTitleWithNumberOfEntries` with the "12" and "-1" examples moves into the javadoc of the new display-value method, extended with the filtered forms, so no comment describes behaviour that no longer matches.

A test should fix the unfiltered outputs first: total 12 gives "12", and null and -1 both give the n/a text, with no displayed count set. Then it should cover the filtered cases: total 12 with displayed 5 gives "5 / 12", displayed 0 gives "0 / 12", and displayed 12 gives "12". For `isFiltered()` it should check false for null or negative displayed counts, false for equal counts, and true for a known displayed count with a null total. It should also cover counts above 127, such as 500 against 500, to prove that the equality test compares values and not references.

The result is a small, opt-in way for views to show that a list is partial. It keeps the existing title keys and the existing n/a handling, and it leaves every current title unchanged until a view reports a displayed count.

@@ -11,9 +11,19 @@
  */
 abstract public class BaseListView {
     /**
+     * Placed between the displayed count and the total count when the list is filtered, for example "5 / 12".
+     */
+    private static final String DISPLAYED_OF_TOTAL_SEPARATOR = " / ";
+
+    /**
      * Null means the count is unknown. Null and negative values both display as the n/a label.
      */
     private Integer totalNumberOfEntries;
+    /**
+     * Number of entries actually shown, for example after filtering. Null means no filter is applied and all
+     * entries are shown. Null and negative values are ignored when the title is built.
+     */
+    private Integer numberOfDisplayedEntries;
     protected JobChainList jobChainList;
 
     abstract public String getKey();
@@ -34,6 +44,25 @@
         this.totalNumberOfEntries = totalNumberOfEntries;
     }
 
+    public Integer getNumberOfDisplayedEntries() {
+        return numberOfDisplayedEntries;
+    }
+
+    /**
+     * Sets how many entries remain visible after filtering. Pass null when no filter is applied.
+     */
+    public void setNumberOfDisplayedEntries(Integer numberOfDisplayedEntries) {
+        this.numberOfDisplayedEntries = numberOfDisplayedEntries;
+    }
+
+    /**
+     * @return true when a valid displayed count is known and it differs from the total count, that is when the
+     * title shows both numbers
+     */
+    public boolean isFiltered() {
+        return isKnownCount(numberOfDisplayedEntries) && !numberOfDisplayedEntries.equals(totalNumberOfEntries);
+    }
+
     public JobChainList getJobChainList() {
         return jobChainList;
     }
@@ -50,9 +79,28 @@
     }
 
     public String getTitleWithNumberOfEntries() {
-        // For example, 12 gives "12", while null or -1 gives the text of "Labels.n-a".
-        String numberOfEntriesDisplayValue = totalNumberOfEntries != null && totalNumberOfEntries >= 0 ? totalNumberOfEntries.toString() : ELFunctions.getMessage("Labels.n-a");
-        return getTitleWithParameter(numberOfEntriesDisplayValue);
+        return getTitleWithParameter(getNumberOfEntriesDisplayValue());
+    }
+
+    /**
+     * @return The count shown in the title. For example, 12 gives "12", while null or -1 gives the text of
+     * "Labels.n-a". When the list is filtered, the displayed count comes first, for example "5 / 12", or
+     * "5 / " followed by the text of "Labels.n-a" when the total is unknown.
+     */
+    public String getNumberOfEntriesDisplayValue() {
+        String totalDisplayValue = formatCount(totalNumberOfEntries);
+        if (isFiltered()) {
+            return numberOfDisplayedEntries + DISPLAYED_OF_TOTAL_SEPARATOR + totalDisplayValue;
+        }
+        return totalDisplayValue;
+    }
+
+    private static boolean isKnownCount(Integer count) {
+        return count != null && count >= 0;
+    }
+
+    private static String formatCount(Integer count) {
+        return isKnownCount(count) ? count.toString() : ELFunctions.getMessage("Labels.n-a");
     }
 
     public String getTitleWithParameter(String parameter){
